On the batch saving screen, the select-all icon lights up as soon as one house is picked, and tapping "all" then clears that pick instead of selecting the remaining houses. It also lights when there are no selectable houses at all. The icon should be lit only when every selectable house is picked, and "all" should complete a partial selection, so users can trust what they are about to confirm.

The header icon and the "all" button both hang on one boolean, present, and the two handlers disagree about what it means. The item-tap listener sets it with filter and findAny, so it is true when at least one entry of houseListSel is flagged. The "all" branch flips it and writes the result to every house, which only makes sense if true means that everything is already picked. Any partial selection therefore looks complete in the header, and the next tap on "all" goes the wrong way.

Take three selectable houses A, B and C with nothing picked, and let the user tap A. Under the present lines present becomes true and the icon switches to ic_sel with one house of three flagged. Tapping "all" flips present to false and A is cleared, leaving none picked. With the listener asking whether all houses are flagged, tapping A leaves present false and the icon at ic_wxz1; "all" then turns present true and flags A, B and C. If the user unpicks B afterwards, the current check still finds A and keeps the icon selected, whereas the new one drops it, and another tap on "all" picks B again.

I prefer to correct the meaning of present in the listener rather than have the "all" branch count flags for itself. Changing only the button would fix the wrong-way toggle but leave the icon claiming a full selection after a single pick. Once the listener uses allMatch, the existing flip is right as it stands, and the icon choice and the loop over houseListSel need no change. The listener presumably runs after the adapter has updated the tapped house's flag; the present check already depends on that order, so I add no new assumption, but it is worth confirming in the adapter.

The empty list needs its own decision. The "all" branch returns only while houseListSel is null, yet houseList assigns a fresh list before it looks at the response. After a failed response, or when no house qualifies, a tap flips present to true and shows the selected icon with nothing behind it. I extend the early return to an empty list, so the button does nothing there and the icon stays as it was. The comment in houseList describes the icon-only toggle as the outcome of a failed response, so it has to be reworded along with the guard.

A test should pin down the sequence on three houses: one pick leaves the icon unselected, "all" then flags all three, unpicking one unselects the icon, and "all" with every house flagged clears them. Picking the houses one by one should light the icon only on the last. A list with a single selectable house is a useful check too, because "any" and "all" coincide there and its behaviour must not move. Finally, "all" after a failed response should leave the icon untouched.

@@ -77,9 +77,10 @@
         batchSavingAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int position) {
-                // An item tap recomputes present as "at least one house is flagged", so the header
-                // icon shows as selected when any single house is picked, not only when all are.
-                present = houseListSel.stream().filter(data -> data.isABoolean()).findAny().isPresent();
+                // An item tap recomputes present as "every selectable house is flagged", so the
+                // header icon stays unselected while only some houses are picked, and unpicking one
+                // house after "all" unselects it again.
+                present = houseListSel.stream().allMatch(data -> data.isABoolean());
                 getViewBinding().img.setImageResource(present ? R.mipmap.ic_sel : R.mipmap.ic_wxz1);
             }
         });
@@ -97,12 +98,13 @@
         if (id == R.id.close) {
             getActivity().finish();
         } else if (id == R.id.all) {
-            // Before the house list arrives there is nothing to toggle, so the button does
-            // nothing.
-            if (houseListSel == null) return;
-            // This flips present. Because item taps set present to "any flagged", tapping "all"
-            // while one house is picked turns present false and clears every house rather than
-            // selecting the rest.
+            // Without selectable houses there is nothing to toggle, so the button does nothing.
+            // That is the case before the house list arrives, after a failed response, and when
+            // no house of the farm qualifies.
+            if (houseListSel == null || houseListSel.isEmpty()) return;
+            // This flips present. Because item taps set present to "all flagged", tapping "all"
+            // while only some houses are picked turns present true and selects the rest; it clears
+            // the houses only when every one of them is already picked.
             present = !present ? true : false;
             getViewBinding().img.setImageResource(present ? R.mipmap.ic_sel : R.mipmap.ic_wxz1);
             houseListSel.forEach(data -> data.setABoolean(present));
@@ -126,8 +128,8 @@
     public void houseList(IotHouseListBean data) {
         houseListSel = new ArrayList<>();
         houseListNo = new ArrayList<>();
-        // On a null or failed response both lists stay empty and the adapters are not updated, but
-        // houseListSel is no longer null, so "all" only toggles the icon.
+        // On a null or failed response both lists stay empty and the adapters are not updated;
+        // "all" then does nothing, because there is no selectable house.
         if (data != null && data.isSucceeded()) {
             houseList = data.getData().getHouseInfos();
             houseList.forEach(house -> {
